Today the only way to find out whether a new user's data is acceptable is to create the user. If the e-mail, name and groups are fine, the account exists straight away, so a form or an import cannot ask beforehand. Please make it possible to ask whether a given input would be refused, and with which error, without storing a user, creating a group or publishing anything. The answer must come from the same rules that creation applies. Creation itself must keep its current results, and limits of the advance answer should be documented.

The class has one public operation for a new user, `create`, and it does two jobs in one body. It first decides whether the input is acceptable, starting with `SecutransferUserEmail.from(input.getEmail())`, and then it creates the user's own group and calls `users.create`. A caller who only wants the first half has no way to get it, because an input that passes runs straight into the writing half.

The Javadoc on `create` already names the boundary I need. It says failures are returned as values, that a failure does not by itself mark the transaction for rollback, and that all checks therefore run before anything is written. So the checks already form a block with no writes in it. What is missing is a way to stop at the end of that block and hand the verdict back.

I will turn that block into a private method, `runChecks`, which returns either the error or the values that passed. A new public method, `check`, calls it and gives back an `Optional` of `SecutransferUserError`: empty means no check objects, and a value is exactly the error `create` would return for the same reason. `create` calls the same method first and carries on only when it succeeds. With one set of rules behind both entry points, the advance answer cannot drift away from what creation does.

The obvious alternative is to write the checks a second time inside `check`. That is shorter to begin with, but the next rule would have to be put in two places, and forgetting one would give callers an answer that creation contradicts. Another option is a dry-run flag on the input. I do not like it, because `create` promises a `SecutransferUser` on success, and a dry run has no user to return. Calling `create` and rolling back is worse still: the own group would really be created for a moment, and events would go to the publisher for a user that never lasts.

The success side of `runChecks` has to carry something, since `create` needs the parsed e-mail, the parsed name and the group ids afterwards. A small private value class, `CheckedUser`, holds those three. Lombok already supplies the constructor of this service, so its `@Value` fits and spares hand-written accessors. The class stays private, because callers of `check` only need to know whether there is an error; handing them parsed pieces would invite them to skip `create`'s own checks.

Group ids need a little care. The checks collect them in a set that keeps the input order, and `create` later puts the own group's id after them. I will have `create` copy the checked ids into a new `LinkedHashSet` rather than grow the one inside `CheckedUser`, so the result of the checks stays what the checks found. The copy keeps iteration order, so the set handed to `users.create` has the same members in the same order as now.

Take an input with a good e-mail and name, assigned groups A, B and A again, all of them existing, and a request for an own group that gets id G. Under the present lines the only available call is `create`, which collects A and B, creates G and stores the user in A, B, G. Under the new lines `check` returns an empty `Optional` and G does not come into existence. A following `create` copies A and B, creates G and passes A, B, G to `users.create`, just as before.

Now take an input whose e-mail `SecutransferUserEmail.from` refuses. At present `create` returns a failure and that is the end of it. With the new code `runChecks` returns that failure, `check` wraps the same error in an `Optional`, and `create` passes it on through `Result.fail(Result.getFailure(checks))`. Existing callers keep the same signature and the same error. That matters, since the recipient flow keeps the creation result in a variable and the user domain test reads the reason from the left side.

There are two honest limits, and both belong in the Javadoc of `check`. The first is the user's own group. Its failure comes out of `createUserGroupService.create` itself, so asking that question means creating the group, which is precisely what an advance check must not do. An empty answer can therefore still be followed by a group failure. The group service may probably grow a check of its own one day, but that is a matter for that class and not for this one.

The second limit is time. An empty answer describes the moment of asking: somebody else may take the e-mail, or a group may disappear, before `create` is called. For that reason `create` always runs the checks again and never accepts an earlier verdict. The cost is a repeat of a few lookups for callers who use both methods, which I find reasonable for an operation as rare as creating an account.

I will mark `check` as `@Transactional(readOnly = true)`. It only reads, and a single transaction around the lookups matches how `create` runs them. `runChecks` is private and carries no annotation, so it simply runs inside the transaction of whichever public method called it. The existing Javadoc about failures as values stays with `create`, where it still holds, because the call to `runChecks` comes before the own group and the user are written. The header comment also gets a sentence, so that it no longer suggests that creating is all this class offers.

A test should pin down the agreement between the two methods: for a bad e-mail, a bad name, an e-mail already in use and a missing assigned group, the reason from `check` equals the reason from `create`. It should also show that `check` leaves no trace: after an empty answer for an input that asks for an own group, neither the user nor the group exists, no event has been published, and `create` with that very input still succeeds. A last case worth having repeats an assigned group and adds an own group, to confirm that the user still ends up in each group once, with the own group last.

@@ -4,7 +4,8 @@
  * user administration is announced as SecuTransferUserRegisteredDueToSavedByAdmin, any other as
  * SecuTransferUserSignedUp with its source; each group joined gives SecutransferUserAddedToUserGroup
  * and SecutransferUserGroupMembershipChanged. An automatically generated account stays
- * UNREGISTERED.
+ * UNREGISTERED. The checks can also be run on their own, to learn beforehand whether an input
+ * would be refused; that stores and publishes nothing.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -32,9 +33,11 @@
 import io.vavr.control.Either;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
@@ -56,11 +59,27 @@
     private final DomainEventPublisher domainEventPublisher;
 
     /**
-     * Every failure is returned as a value instead of thrown, so a failure does not by itself mark
-     * the transaction for rollback. That is why all checks run before anything is written.
+     * Tells whether {@link #create} would refuse this input, without storing or publishing
+     * anything. Gives the error that create would return, or empty when every check passes.
+     *
+     * <p>An empty answer is no guarantee. The user's own group is not covered, because its rules
+     * are applied only when it is created. The answer also holds only for the moment of asking:
+     * the e-mail may be taken or a group removed before create is called.
      */
-    @Transactional
-    public Either<SecutransferUserError, SecutransferUser> create(CreateUserServiceInput input) {
+    @Transactional(readOnly = true)
+    public Optional<SecutransferUserError> check(CreateUserServiceInput input) {
+        final var checks = runChecks(input);
+        if (Result.hasFailed(checks)) {
+            return Optional.of(Result.getFailure(checks));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The checks shared by {@link #check} and {@link #create}. They only read, and the first
+     * failure ends them. Their order is: e-mail, name, e-mail already in use, assigned groups.
+     */
+    private Either<SecutransferUserError, CheckedUser> runChecks(CreateUserServiceInput input) {
         final var email = SecutransferUserEmail.from(input.getEmail());
         if (Result.hasFailed(email)) {
             // The e-mail's own validation details are dropped, and the caller gets only INVALID.
@@ -88,6 +107,24 @@
             }
             groupIds.add(groupId);
         }
+        return Result.success(new CheckedUser(Result.getSuccess(email), Result.getSuccess(fullName), groupIds));
+    }
+
+    /**
+     * Every failure is returned as a value instead of thrown, so a failure does not by itself mark
+     * the transaction for rollback. That is why all checks run before anything is written. They
+     * run here even if the caller has used {@link #check} before, as its answer may be outdated.
+     */
+    @Transactional
+    public Either<SecutransferUserError, SecutransferUser> create(CreateUserServiceInput input) {
+        final var checks = runChecks(input);
+        if (Result.hasFailed(checks)) {
+            return Result.fail(Result.getFailure(checks));
+        }
+        final var checked = Result.getSuccess(checks);
+
+        // A copy in the same order, so that the own group's id does not change the checked values.
+        final Set<SecutransferUserGroupId> groupIds = new LinkedHashSet<>(checked.getGroupIds());
         if (input.getGroup().isPresent()) {
             // The user's own group is created only after every other check has passed. Its failure
             // is passed on unchanged, and its id goes after the assigned groups in the set.
@@ -99,8 +136,8 @@
         }
 
         final var user = users.create(
-                Result.getSuccess(email),
-                Result.getSuccess(fullName),
+                checked.getEmail(),
+                checked.getFullName(),
                 input.isAutomaticallyGenerated() ? SecutransferUserState.UNREGISTERED : SecutransferUserState.REGISTERED,
                 input.isSysAdmin(),
                 input.isSystemManaged(),
@@ -124,4 +161,16 @@
         }
         return Result.success(user);
     }
+
+    /**
+     * The values of an input that has passed all checks. The group ids are those of the assigned
+     * groups only, in input order and without repeats.
+     */
+    @Value
+    private static class CheckedUser {
+
+        SecutransferUserEmail email;
+        SecutransferUserFullName fullName;
+        Set<SecutransferUserGroupId> groupIds;
+    }
 }
